The first operators question gives the learner no sense of how the attempt went. A wrong pick flashes a toast and is forgotten, so the "Correct!" dialog reads the same whether the learner got it at once or after trying every other option. The page should count the wrong picks made before the first correct answer. It should report that count in the explanation dialog, as a first try, one wrong try or N wrong tries. The count must survive rotation. Returning learners who already answered, and repeat taps, should see only the explanation. What gets stored for the quiz must not change.

Today the fragment is stateless. onCreate only calls super. onCreateView inflates the layout and pre-checks an3 when DbAccess reports "op1" as answered. It then renders the snippet and attaches four listeners. Three of them, on an1, an2 and an4, are identical anonymous classes that show "Wrong..try again" and do nothing else. The one on an3 builds an AlertDialog with a fixed explanation and then calls DbAccess.updateQuizAnswer. Nothing anywhere remembers that a wrong choice happened, so the correct-answer dialog cannot say anything about the attempt.

The missing piece is a small amount of per-page state. I need the number of wrong picks and whether the question has already been solved, either in this session or earlier according to DbAccess. The second flag matters because without it every repeat tap on an3 would report an attempt count again. That would also happen for a learner who arrives with "op1" already stored. Such a learner would be told "first try", which the page cannot know.

I keep both values as instance fields, wrongTries and solved. They are saved through onSaveInstanceState and read back in onCreate when the bundle is not null. Putting them only in the bundle is deliberate. DbAccess holds the quiz's persistent record, and the banners on the later pages probably read it. Adding a column or a second key there would change stored data other code may rest on. The attempt count only needs to last as long as the page, plus any configuration change. The bundle keys are private constants that nothing outside the class sees.

Another route would be to count in onCreateView locals, but those die whenever the view is recreated. In a pager the fragment instance usually outlives its view, so fields already cover that case. The bundle then covers rotation and process death. The existing empty onCreate is the natural place to restore, because it runs before onCreateView and already receives savedInstanceState.

The three wrong listeners are the other awkward part. Counting has to happen in all of them, and copying the same increment into three identical anonymous classes invites them to drift apart. I replace them with one View.OnClickListener held in a local, wrongListener, and hand it to qa1, qa2 and qa4. Its body increments wrongTries only while solved is false, then shows the same toast text as before. The toast wording stays exactly "Wrong..try again", and the wrong pick still stores nothing. The old comment about an earlier "op1" and the Op2 banner staying as they were is still true, so I move it onto the shared listener rather than drop it.

The an3 listener builds the message as a String before handing it to setMessage. When solved is still false, it appends a blank line and the summary, then sets solved to true. When solved is already true, the dialog shows the explanation alone. The explanation sentence itself is unchanged. The dialog is still shown before updateQuizAnswer runs, so the existing comment about "op1" being stored on the tap and again on each repeat tap stays accurate. I leave that behaviour alone, since repeated writes are how the page works today and the task is not about them.

The summary wording goes into a small private static helper, attemptSummary, placed after onCreateView. It covers the three grammatical cases. Zero reads "You got it on the first try.", one reads "You got it after 1 wrong try.", and anything higher reads "You got it after N wrong tries." Keeping this out of the click handler keeps the handler readable. It also gives a pure function that a unit test can call directly.

The restore branch in onCreateView needs one more line. When DbAccess says "op1" is answered, solved becomes true next to the setChecked call. A learner coming back to a finished question then never sees a count for it. Wrong picks they make now are not counted either, because the first correct answer happened in an earlier session. setChecked still does not fire the OnClickListener, and the listeners are attached only later, so restoring triggers neither a count nor a dialog.

Take a fresh learner on a page with no saved state who taps an1, then an4, then an3. Under the present lines they see two toasts and then a dialog whose message is only the 5 + 7 = 12 explanation, and "op1" is stored. Under the new lines the two toasts look the same and wrongTries reaches 2. The dialog message becomes the explanation, a blank line, and "You got it after 2 wrong tries.", and solved turns true. A second tap on an3 shows the explanation alone. A later tap on an2 toasts but leaves wrongTries at 2.

Now take a learner for whom "op1" is already stored. Today an3 is pre-checked, an2 toasts, and an3 shows the plain explanation. With the change an3 is pre-checked and solved is set true, an2 toasts without counting, and an3 still shows the plain explanation. That learner sees exactly what they see now. If a fresh learner taps an2 once and then rotates, onSaveInstanceState writes 1 and false. onCreate reads them back, so a following tap on an3 reports "after 1 wrong try" rather than resetting to a first try.

The only caller constructs the page with new Op1(), and the class keeps its implicit no-argument constructor. Nothing public is renamed or removed, so that still compiles and behaves as before. The file-level comment claims the class has no fields, which becomes false, so I rewrite it to describe the shared wrong listener and the counted attempts. It keeps the note that no setMenuVisibility override exists. The class javadoc's "it only restores and records" also becomes false, and I extend it to mention the counting.

A test should pin down the helper's three outputs for 0, 1 and a larger number. In a fragment test it should also check that wrong taps after the first correct one leave the count unchanged, and that a stored "op1" suppresses the summary line. Finally, it should check that a round trip through onSaveInstanceState and onCreate preserves both wrongTries and solved.

@@ -2,8 +2,10 @@
  * Presents the first operators quiz question as a fragment page. onCreateView inflates the layout,
  * checks an3 again if "op1" is already stored, renders the question snippet into the web view and
  * attaches a listener to each of the four radio buttons. Only an3 opens an explanation dialog and
- * stores "op1" through DbAccess; the others show a toast. With no banner to maintain, the class
- * has no fields and no setMenuVisibility override.
+ * stores "op1" through DbAccess; the others share one listener that shows a toast and counts the
+ * wrong pick. The number of wrong picks made before the first correct answer is kept across
+ * configuration changes and reported in the explanation dialog. With no banner to maintain, the
+ * class has no setMenuVisibility override.
  */
 package com.dordevan.javatutorial.quiz.operators;
 
@@ -25,14 +27,34 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * First operators page. It has no status banner, since no question comes before it; it only
- * restores and records "op1".
+ * First operators page. It has no status banner, since no question comes before it; it restores
+ * and records "op1" and counts the wrong picks that come before the first correct one.
  */
 public class Op1 extends Fragment {
+
+    // Bundle keys for the attempt state; it lives only in the saved instance state, not in DbAccess.
+    private static final String KEY_WRONG_TRIES = "op1_wrong_tries";
+    private static final String KEY_SOLVED = "op1_solved";
+
+    // Wrong picks made before the first correct answer.
+    private int wrongTries;
+    // Set once an3 is tapped or "op1" is found stored; after that wrong picks are not counted.
+    private boolean solved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+            solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
     @Override
@@ -49,6 +71,8 @@
             // setChecked does not trigger the OnClickListener, which is attached only below, so
             // restoring writes nothing and shows no dialog.
             an3.setChecked(true);
+            // A stored answer means the first correct pick happened earlier, so no count is kept.
+            solved = true;
         }
 
         TouchMyWebView webCode=(TouchMyWebView)v.findViewById(R.id.codeview);
@@ -80,20 +104,21 @@
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // an1, an2 and an4 share one listener: each wrong pick shows the toast and, until the
+        // question is solved, adds one to wrongTries. A wrong pick stores nothing, so an earlier
+        // "op1" and the Op2 banner stay as they were.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick stores nothing, so an earlier "op1" and the Op2 banner stay as they
-                // were.
+                if (!solved) {
+                    wrongTries++;
+                }
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
-        });
-        qa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+
+        qa1.setOnClickListener(wrongListener);
+        qa2.setOnClickListener(wrongListener);
         qa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +126,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
 
-                builder.setMessage("x++ gives 5 and then makes x 6; ++x makes x 7 and gives 7. So the sum is 5 + 7 = 12.");
+                String message = "x++ gives 5 and then makes x 6; ++x makes x 7 and gives 7. So the sum is 5 + 7 = 12.";
+                // The attempt line appears only for the first correct pick; repeat taps and a
+                // question already stored on entry show the explanation alone.
+                if (!solved) {
+                    message += "\n\n" + attemptSummary(wrongTries);
+                    solved = true;
+                }
+                builder.setMessage(message);
 
                 // Empty because an AlertDialog button already closes the dialog.
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -116,13 +148,18 @@
                 DbAccess.updateQuizAnswer(getContext(),"op1");
             }
         });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        qa4.setOnClickListener(wrongListener);
 
         return v;
     }
+
+    // Wording for the line under the explanation; 0 wrong picks reads as a first-try answer.
+    private static String attemptSummary(int tries) {
+        if (tries == 0) {
+            return "You got it on the first try.";
+        } else if (tries == 1) {
+            return "You got it after 1 wrong try.";
+        }
+        return "You got it after " + tries + " wrong tries.";
+    }
 }
